A repair offer carries three cost parts but cannot give its own total, so whoever wants one must add the parts up by hand. That fails with a NullPointerException as soon as the material or additional cost has no price yet, and once either is priced there is no way to leave it open again. An offer should give its total over the parts priced so far, exact to the decimals entered, say which parts are priced and whether any is still open, and let material or additional cost be withdrawn together with its details. Existing accessors must behave as they do today.

The offer holds labor, material and additional cost as boxed Doubles, and the comment at the top says outright that nothing here adds them up. The one number that someone reading an offer wants first, its total, is therefore left to the outside. QuoteActivity does that today: it reads all three getters and sums them into a total of its own. That works only because it makes sure that every part has a value before the sum.

The need for that precaution comes from the accessors. getMaterialCost returns a primitive double from a boxed field, so on an offer whose material cost was never set it throws NullPointerException, and getAdditionalCost does the same. Labor cost is different: its accessors keep the Double type, so null passes through, but a caller that puts that null into a plus expression hits the same exception one step later. An offer that is half filled in cannot be totalled from outside without knowing about these differences.

There is a second gap next to the first. Labor cost can be made open again by passing null. Material and additional cost cannot, because their setters take a primitive, and the comment on getMaterialCost even notes that the field is never null once set. The best a caller can do is write 0.0, which says that the part is free of charge, not that it has no price. For an offer that is still being worked on, those are different statements.

So I want the offer to know three things about itself: which parts have a price, what the priced parts come to, and whether the sum is complete. I treat null as open and any number, 0.0 included, as a price. That is the meaning the fields already support, and it needs no further state.

The obvious alternative is to make getMaterialCost and getAdditionalCost return 0.0 when the field is null. I decide against it. It would quietly change what existing callers get, and it would erase the very difference between free and open that I want to expose. Changing the two getters to return Double is no better, since code that relies on the primitive result could change in meaning or stop compiling. Leaving both as they are and offering a question to ask beforehand is the compatible route.

Initialising the fields to 0.0 is another short way out, and I reject it too. This is a request object, so its fields probably end up in what is sent to the server, and a part that was never set would then start to arrive as zero. For the same reason I add no field for the total: it is computed when asked for. I also avoid names that begin with get or is for the new methods, because some serialisers treat those as properties. Which one is used for this request still has to be checked, but with these names it should make no difference.

For the sum itself I use BigDecimal internally and return a double, like the cost accessors. These are money amounts, and adding doubles directly lets binary noise into the result. BigDecimal.valueOf goes through the decimal text of each double, so the amounts are added as they were entered. I apply no rounding, because the number of decimals to show is a matter for the display, not for the offer.

A first example is labor 0.1, material 0.2 and no additional cost. Today, adding up the three getters throws NullPointerException in getAdditionalCost. If the caller first sets the additional cost to 0.0, the plain double sum is 0.30000000000000004. With calculateTotalCost the open part is left out and the result is 0.3, and it is 0.3 as well when the additional cost is set to 0.0. What tells the two cases apart is hasOpenCosts, which is true in the first and false in the second.

A second example is labor 80.0, material 35.5 and additional 10.0, which gives 125.5. If the additional work is then dropped, today the only choice is setAdditionalCost(0.0), which leaves the offer claiming an additional cost of zero and still carrying whatever details text was set. After clearAdditionalCost the total is 115.5, hasAdditionalCost is false and the details are null. Setting a new price later makes the part priced again, and the details can be set again with it.

Withdrawing the details along with the cost is deliberate. The details explain the amount, so details without an amount would describe something the offer no longer contains. The two setters stay independent of each other, as they are now: setting a cost does not touch its details. Labor cost needs no withdrawing method of its own, because its setter already accepts null and labor has no details string in the places I touch.

An offer with no price at all totals 0.0. That is the natural empty sum, but on its own it looks like a free offer, which is why hasOpenCosts belongs to the same piece of work. A caller can show the total as provisional while it returns true. I prefer this to returning null from calculateTotalCost, since that would bring back the unboxing trap that the total is meant to spare callers.

One limit deserves a plain word in the comment. BigDecimal cannot hold NaN or an infinite value, so calculateTotalCost throws NumberFormatException if a priced part is one of these, where a plain sum would pass the bad value on. I accept that: such an amount is not a price, and a total made from it would be worthless. Negative amounts are simply added, because the offer does not check its amounts today and I do not want to start judging them here.

Several comments have to move with the behaviour. The introduction can no longer say that nothing adds the costs up, though it remains true that nothing checks them. The remark that the material cost is never null after being set becomes false once it can be withdrawn, and the one on getAdditionalCost needs the same addition. The note on labor cost should say what null means for the total. The existing callers need no change; QuoteActivity can keep its own sum or move to the new one later.

A test should pin down the boundary between open and zero first: a fresh offer has no priced part, totals 0.0 and has open costs, while an offer with all three set to 0.0 totals 0.0 and has none. It should then check the 0.1 and 0.2 case for exactly 0.3, each part alone as the only priced one, and the withdrawal of material and additional cost including their details. Finally it should confirm that getMaterialCost and getAdditionalCost still throw NullPointerException on an open part, so that nobody softens them by accident.

@@ -2,10 +2,13 @@
  * Request object holding an offer for an order, on top of BaseRequestVo: the sku and sku item,
  * three cost parts with their detail strings, remarks, photos and xgId. Photos come both as three
  * single fields and as an array. All three costs are boxed Doubles, but material and additional
- * cost go through primitive double accessors while labor cost keeps Double accessors. Nothing here
- * adds the costs up or checks them.
+ * cost go through primitive double accessors while labor cost keeps Double accessors. Each cost
+ * part may be left open: calculateTotalCost adds up the parts that have a price. Nothing here
+ * checks the amounts.
  */
 package com.lorvito.wannengxiaoge.PassBean;
+
+import java.math.BigDecimal;
 
 public class RequestRepairOfferVo extends BaseRequestVo{
     private String orderId;             //订单id
@@ -13,7 +16,8 @@
     private Long skuItemId;             //商品属性Id
     /**
      * The accessors keep the Double type here, so null can be passed in and comes back out
-     * unchanged.
+     * unchanged. A null labor cost means that this part is still open, and calculateTotalCost then
+     * leaves it out.
      */
     private Double laborCost;           //人工费
     private Double materialCost;       //材料费
@@ -71,6 +75,14 @@
         this.skuItemId = skuItemId;
     }
 
+    /**
+     * Tells whether the labor cost has a price. 0.0 is a price too; only null counts as open, so
+     * setLaborCost(null) opens this part again.
+     */
+    public boolean hasLaborCost() {
+        return laborCost != null;
+    }
+
     public Double getLaborCost() {
         return laborCost;
     }
@@ -81,7 +93,8 @@
 
     /**
      * Unboxes the Double field, so it throws NullPointerException if called before
-     * setMaterialCost; once set through the primitive setter, the field is never null.
+     * setMaterialCost or after clearMaterialCost. hasMaterialCost tells beforehand whether there
+     * is a price to read.
      */
     public double getMaterialCost() {
         return materialCost;
@@ -92,8 +105,26 @@
     }
 
     /**
+     * Tells whether the material cost has a price. 0.0 is a price too; the part is open only
+     * before setMaterialCost and after clearMaterialCost.
+     */
+    public boolean hasMaterialCost() {
+        return materialCost != null;
+    }
+
+    /**
+     * Withdraws the material cost, which the primitive setter cannot do. The details explain the
+     * amount, so they are dropped with it.
+     */
+    public void clearMaterialCost() {
+        this.materialCost = null;
+        this.materialCostDetails = null;
+    }
+
+    /**
      * Uses the same unboxing as getMaterialCost, so setAdditionalCost must be called first or this
-     * throws NullPointerException.
+     * throws NullPointerException. The same holds after clearAdditionalCost; hasAdditionalCost
+     * tells beforehand whether there is a price to read.
      */
     public double getAdditionalCost() {
         return additionalCost;
@@ -103,6 +134,23 @@
         this.additionalCost = additionalCost;
     }
 
+    /**
+     * Tells whether the additional cost has a price. 0.0 is a price too; the part is open only
+     * before setAdditionalCost and after clearAdditionalCost.
+     */
+    public boolean hasAdditionalCost() {
+        return additionalCost != null;
+    }
+
+    /**
+     * Withdraws the additional cost together with its details, in the same way as
+     * clearMaterialCost.
+     */
+    public void clearAdditionalCost() {
+        this.additionalCost = null;
+        this.additionalCostDetails = null;
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -151,4 +199,31 @@
     public void setAdditionalCostDetails(String additionalCostDetails) {
         this.additionalCostDetails = additionalCostDetails;
     }
+
+    /**
+     * Tells whether at least one of the three cost parts has no price yet. As long as this is
+     * true, calculateTotalCost gives only a provisional total.
+     */
+    public boolean hasOpenCosts() {
+        return !hasLaborCost() || !hasMaterialCost() || !hasAdditionalCost();
+    }
+
+    /**
+     * Adds up the cost parts that have a price and leaves open ones out, so an offer without any
+     * price gives 0.0. The sum is made in decimal, so 0.1 and 0.2 give 0.3; it is not rounded.
+     * A part that is NaN or infinite makes this throw NumberFormatException.
+     */
+    public double calculateTotalCost() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (hasLaborCost()) {
+            total = total.add(BigDecimal.valueOf(laborCost));
+        }
+        if (hasMaterialCost()) {
+            total = total.add(BigDecimal.valueOf(materialCost));
+        }
+        if (hasAdditionalCost()) {
+            total = total.add(BigDecimal.valueOf(additionalCost));
+        }
+        return total.doubleValue();
+    }
 }
